AnimatedContent is harder to read than its job requires. Each of its five defaultable parameters (modifier, contentTransform, layoutMeasure, label and contentKey) is mirrored in a second variable, which is set to the same value in every branch of the change-bit checks. The checks look as if they pick a value when they only compute bits, and a slip in one branch would be easy to miss. Please simplify this so each argument has a single name throughout and the branches show only the bit logic. Signature, defaults, change bits and restart behaviour must stay exactly as they are.

The part of AnimatedContent that works out change bits does two things at once for each defaultable parameter. It folds bits into changed, and it copies the argument into a local: modifierValue, transformValue, measureValue, labelValue or keyValue. Each copy is written three times, once per branch, and all three assignments are identical. The final else in each chain exists only to make that copy, so that the compiler sees the local as definitely assigned.

That shape misleads. An if/else chain that assigns a variable in every arm suggests that the arms choose between values, so I have to compare all three to learn that they do not. The real choice happens later, under the comment saying that defaults are resolved only when the body runs. Fifteen identical copies also leave room for a quiet mistake: one wrong right-hand side of a compatible type, say contentTransform where contentKey belongs, since both are Function1, would compile.

The simplest fix is to drop the second set of names and let the parameters carry the value. None of the five is declared final, and Java lets a method reassign its own parameters without the caller noticing. The checks then shrink to two arms, one that sets both slot bits for a defaulted parameter and one that asks the composer. When the caller has already supplied the bits, neither arm runs and changed is left alone, which is what the final else amounts to today once its copy is ignored.

A smaller alternative is to keep the locals and initialise each one where it is declared. That removes the repeated assignments too, but leaves two names for every argument, and a later line could still read the raw parameter where the resolved one is meant. After the defaults are applied, nothing needs the raw argument any more, so I see no reason to keep both. I also leave the five bit checks written out instead of moving them into a helper, because some parameters are compared with changed and others with changedInstance, and each has its own mask and pair of bits.

The one thing reassignment could break is ordering. The composer has to compare what the caller passed, not the default, so no parameter may be overwritten before its check. That holds, because every default is assigned in the body, after all the checks. The composer calls also keep their order and arguments, including the rememberedValue reads for the default transform and key, so the remembered slots should line up as before.

Take a call with defaultFlags equal to 2, flags equal to 0 and a null modifier. Today the first arm ors 0x30 into changed and copies null into modifierValue, and the body then replaces it with EmptyFilter.INSTANCE. With the new lines the same arm ors 0x30, modifier stays null, and the body sets modifier itself to EmptyFilter.INSTANCE. Now take flags containing 0x30 with defaultFlags equal to 0. Today the last arm only copies modifier, while afterwards no arm runs; in both cases the caller's modifier goes on to AnimatedContentInternal and the modifier slot keeps the caller's bits.

Everything that reads the old locals has to move with them: the label handed to updateTransition, the four values handed to AnimatedContentInternal, and the five handed to ContentRestart. That last object must still get the values in effect at that point, so a defaulted parameter whose body ran is recorded with its resolved default, next to the original flags and defaultFlags. Reading the reassigned parameters gives precisely that. KeyImportContent calls this method with null for layoutMeasure, label and contentKey, probably with the matching default bits set, and since the parameter types and order do not move, that call compiles and behaves as it does now.

A test should pin the outcome, not the shape. With all five default bits set and null arguments, the content should compose under the label "AnimatedContent" with the default alignment; with the bits clear, the passed values should reach the inner call untouched. Recomposing through the restart scope after each case would confirm that the recorded values are still right.

@@ -345,62 +345,37 @@
             changed = flags;
         }
         int modifierDefault = defaultFlags & 2;
-        Modifier modifierValue;
         // A defaulted parameter gets both bits of its slot set, for example 0x30 for the modifier.
         // That includes the "same" bit, so a default never blocks skipping. The actual value is
         // chosen later, inside the body.
         if (modifierDefault != 0) {
             changed |= 0x30;
-            modifierValue = modifier;
         } else if ((flags & 0x30) == 0) {
-            modifierValue = modifier;
             changed |= composer.changed(modifier) ? 32 : 16;
-        } else {
-            modifierValue = modifier;
         }
         int transformDefault = defaultFlags & 4;
-        Function1 transformValue;
         if (transformDefault != 0) {
             changed |= 0x180;
-            transformValue = contentTransform;
         } else if ((flags & 0x180) == 0) {
-            transformValue = contentTransform;
             changed |= composer.changedInstance(contentTransform) ? 256 : 128;
-        } else {
-            transformValue = contentTransform;
         }
         int measureDefault = defaultFlags & 8;
-        LayoutMeasure measureValue;
         if (measureDefault != 0) {
             changed |= 0xc00;
-            measureValue = layoutMeasure;
         } else if ((flags & 0xc00) == 0) {
-            measureValue = layoutMeasure;
             changed |= composer.changed(layoutMeasure) ? 2048 : 1024;
-        } else {
-            measureValue = layoutMeasure;
         }
         int labelDefault = defaultFlags & 0x10;
-        String labelValue;
         if (labelDefault != 0) {
             changed |= 0x6000;
-            labelValue = label;
         } else if ((flags & 0x6000) == 0) {
-            labelValue = label;
             changed |= composer.changed(label) ? 16384 : 8192;
-        } else {
-            labelValue = label;
         }
         int keyDefault = defaultFlags & 0x20;
-        Function1 keyValue;
         if (keyDefault != 0) {
             changed |= 0x30000;
-            keyValue = contentKey;
         } else if ((0x30000 & flags) == 0) {
-            keyValue = contentKey;
             changed |= composer.changedInstance(contentKey) ? 131072 : 65536;
-        } else {
-            keyValue = contentKey;
         }
         // content has no default, so only the caller's bits or the composer decide its slot.
         if ((0x180000 & flags) == 0) {
@@ -413,7 +388,7 @@
             // Defaults are resolved only when the body runs. They are EmptyFilter.INSTANCE for the
             // modifier, remembered Function4 lambdas for the transform and the key,
             // Alignments.defaultContent, and the label "AnimatedContent".
-            modifierValue = modifierDefault != 0 ? EmptyFilter.INSTANCE : modifierValue;
+            modifier = modifierDefault != 0 ? EmptyFilter.INSTANCE : modifier;
             Object empty = Composer.Companion.getEmpty();
             if (transformDefault != 0) {
                 Object value = composer.rememberedValue();
@@ -421,13 +396,13 @@
                     value = Function4.defaultTransform;
                     composer.updateRememberedValue(value);
                 }
-                transformValue = (Function1) value;
+                contentTransform = (Function1) value;
             }
             if (measureDefault != 0) {
-                measureValue = Alignments.defaultContent;
+                layoutMeasure = Alignments.defaultContent;
             }
             if (labelDefault != 0) {
-                labelValue = "AnimatedContent";
+                label = "AnimatedContent";
             }
             if (keyDefault != 0) {
                 Object value2 = composer.rememberedValue();
@@ -435,20 +410,20 @@
                     value2 = Function4.defaultContentKey;
                     composer.updateRememberedValue(value2);
                 }
-                keyValue = (Function1) value2;
+                contentKey = (Function1) value2;
             }
             // The transition's bits combine targetState's slot (bits 1 to 3) with the label slot
             // shifted down nine bits, from bits 13 to 15 into bits 4 to 6. Example: a changed
             // label carries 0x4000, which becomes 0x20.
-            TransitionHolder transition = TransitionFactory.updateTransition(targetState, labelValue, composer, changed & 0xe | changed >> 9 & 0x70, 0);
+            TransitionHolder transition = TransitionFactory.updateTransition(targetState, label, composer, changed & 0xe | changed >> 9 & 0x70, 0);
             // The modifier, transform and layoutMeasure slots (0x1ff0) keep their positions. The
             // key and content slots shift down three bits to 0xe000 and 0x70000, closing the gap
             // left by the label. Example: a changed key, 0x20000, becomes 0x4000. The transition
             // slot is zero, so the inner call asks the composer itself.
             int shifted = changed >> 3;
             AnimatedContentInternal(
-                transition, modifierValue,
-                transformValue, measureValue, keyValue, content, composer,
+                transition, modifier,
+                contentTransform, layoutMeasure, contentKey, content, composer,
                 changed & 0x1ff0 | 0xe000 & shifted | shifted & 0x70000
             );
         } else {
@@ -460,11 +435,11 @@
             // flags and defaultFlags.
             restartScope.updateScope(new ContentRestart(
                 targetState,
-                modifierValue,
-                transformValue,
-                measureValue,
-                labelValue,
-                keyValue,
+                modifier,
+                contentTransform,
+                layoutMeasure,
+                label,
+                contentKey,
                 content,
                 flags,
                 defaultFlags
